When a message row's render values have a level_color but no text_color, the level label's text always falls back to white. That is hard to read on a light level color such as yellow. A row with a level but neither color gets white for both the label and its text.

When text_color is missing, the label text should fall back to black on light label colors and stay white on dark or mostly transparent ones. A text_color that the row supplies must still win, and the label color itself must not change.

The row builder reads two color strings from the render values, level_color and text_color, and sends each through ThemeHelper's parseColor with -0x1 as the second argument. As an ARGB int, -0x1 is opaque white. When a key is absent, an empty string goes in, so the second argument is evidently meant as the fallback. The two calls know nothing of each other, and that is the cause of the problem: the text fallback is fixed, although the color it has to stand out against has been parsed just one statement earlier.

Take a row with level "warn", level_color "#FFEB3B" and no text_color. Today labelColor becomes that yellow and labelTextColor becomes white, which is a poor pairing. If level_color is missing as well, both fields end up as 0xFFFFFFFF. The uppercased label is still set to "WARN", but its text has the same color as its background. A row without any level gets an empty label, so its colors matter little.

The smallest sound remedy is to keep both parseColor calls and change only the fallback of the second one. I hold the parsed label color in a local value, assign it to labelColor as before, and compute the fallback for the text from it. A valid text_color goes through the same call as today, so an explicit choice wins even if it reads badly. I don't want to second-guess a row that asks for white on yellow. Passing the computed color as the fallback, instead of testing for the key first, should also cover a text_color that cannot be parsed, provided parseColor returns its second argument in that case, as it probably does.

For the choice itself I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, while the eye sees green as much lighter. A full contrast-ratio calculation needs gamma conversion, which is more than a choice between black and white calls for. From 128 upwards the text becomes black, and below that it stays white.

With these numbers, "#FFEB3B" has the channels 255, 235 and 59 and a brightness of 220, so the text becomes black. A dark red such as "#D32F2F" has 211, 47 and 47, which gives 96, so its text stays white exactly as today. The row with neither color has a white label with brightness 255, so its text becomes black and the label can be read.

Transparency needs a decision. For a mostly transparent label color, what lies behind the text is mainly the row background, which this calculation does not know. Judging "#00FFFFFF" by its channels would give black text on the strength of a color that is not even drawn. I therefore keep the present white whenever the alpha is below 128 and apply the brightness rule only above that.

Callers need no change. The ConversationMessageRow render type refers to this calculator by its class, and the class gains only private members, so its constructor and public methods stay as they are. Both the full and the precalculated path should benefit, since the builder is where the message fields are set. One thing still has to be checked: whether the binder that draws the label treats a labelTextColor of -1 as "not set". If it does, light labels without a text_color will now get an explicit black there, which is still the wanted result.

A test should pin down the yellow and dark red cases without text_color, the row with neither color, and a light label with an explicit white text_color that must stay white. It should also cover a transparent level_color, and a gray on each side of the limit: "#7F7F7F" gives 127 and white text, while "#808080" gives 128 and black. In every case labelColor must equal what parseColor returns for level_color today.

@@ -9,6 +9,7 @@
 package app
 
 import o.LogFacade
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +33,9 @@
 import java.util.Locale
 
 /**
- * Builds MessageRowInfo with body, time, status, an uppercased level label and two parsed colors.
+ * Builds MessageRowInfo with body, time, status, an uppercased level label and two label colors.
+ * The label color comes from the render values. The label text color does too when it is given, and
+ * is otherwise chosen to be readable on the label color.
  */
 class MessageRowInfoCalculator : BaseRowInfoCalculator<MessageRowInfo>() {
 
@@ -46,6 +49,18 @@
     private val bodyKey = "body"
     private val textColorKey = "text_color"
     private val creationFormattedTimeKey = "creation_formatted_time"
+
+    /**
+     * The two label text colors to choose from when the render values bring no text_color.
+     */
+    private val lightLabelTextColor = Color.WHITE
+    private val darkLabelTextColor = Color.BLACK
+
+    /**
+     * Middle of the 0 to 255 channel range. It separates dark from light label colors, and mostly
+     * transparent from mostly opaque ones.
+     */
+    private val channelMidpoint = 128
 
     /**
      * calculateRow and preCalculateRow both delegate to buildMessageRow, so a precalculated row
@@ -72,9 +87,30 @@
         rowInfo.label = (values[levelKey]?.toString() ?: "").uppercase(Locale.getDefault())
         // A missing key passes an empty string. The second argument, -0x1, is the int 0xFFFFFFFF,
         // which as an Android ARGB color is opaque white.
-        rowInfo.labelColor = ThemeHelper.getInstance().parseColor(values[levelColorKey]?.toString() ?: "", -0x1)
-        rowInfo.labelTextColor = ThemeHelper.getInstance().parseColor(values[textColorKey]?.toString() ?: "", -0x1)
+        val labelColor = ThemeHelper.getInstance().parseColor(values[levelColorKey]?.toString() ?: "", -0x1)
+        rowInfo.labelColor = labelColor
+        // The text color falls back to whichever of black and white is readable on the label color.
+        rowInfo.labelTextColor = ThemeHelper.getInstance().parseColor(
+            values[textColorKey]?.toString() ?: "",
+            readableLabelTextColor(labelColor)
+        )
         return rowInfo
+    }
+
+    /**
+     * Returns the dark text color for a light label color and the light one for a dark label color.
+     * Behind a mostly transparent label the row background shows, which is not known here, so the
+     * light text color is kept.
+     */
+    private fun readableLabelTextColor(labelColor: Int): Int {
+        if (Color.alpha(labelColor) < channelMidpoint) {
+            return lightLabelTextColor
+        }
+        // The weights follow how bright each channel looks to the eye and add up to 1000, so the
+        // result stays between 0 and 255.
+        val weightedSum = Color.red(labelColor) * 299 + Color.green(labelColor) * 587 + Color.blue(labelColor) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness < channelMidpoint) lightLabelTextColor else darkLabelTextColor
     }
 
     /**
